The theme colours can be read and applied to views, but there is no way to change them together or put them back to the stock white background and black text. A caller setting one colour at a time can briefly leave text unreadable.

Today the background and text colours live under the back_color and fore_color keys. getBackColor and getForeColor read them with Color.WHITE and Color.BLACK as defaults, and the comment above them says applyThemeToText and applyThemeColors use the same keys and defaults. Nothing next to these getters writes the keys. A screen that lets the user pick a theme has to build the key strings itself, and has to get them exactly right. The file's own header warns that a getter and setter only pair up when their literals match.

I want one setter that writes both colours in a single editor and a single commit(). The obvious alternative is two separate setBackColor and setForeColor methods, matching the one-setter-per-key pattern used elsewhere in this class. The trouble is that the colours only make sense as a pair. A caller that writes one and then the other leaves a moment where both can be the same colour. If anything reads in between, for example applyThemeColors running on a view, the text can vanish against its background. Writing both in one editor avoids that.

For going back to the defaults, I prefer removing the keys over writing Color.WHITE and Color.BLACK back. Once the keys are removed, the getters and applyThemeToText fall back to their own defaults. That keeps a single source for those values. I use commit() as the other list and filter setters do, so the values are on disk before an activity is recreated or preferences are exported. The doc comment above getBackColor gets a sentence naming the new pair. The default colours, key names and existing methods all stay as they are.

Take one example. Today, after a caller writes nothing, getBackColor returns Color.WHITE. After setThemeColors(context, Color.DKGRAY, Color.WHITE), getBackColor returns Color.DKGRAY and getForeColor returns Color.WHITE. After resetThemeColors(context), they return Color.WHITE and Color.BLACK again, because both keys are gone. A test should cover that round trip. It should also check that applyThemeToText picks up the new colours right after setThemeColors returns.

@@ -431,7 +431,8 @@
 
     /**
      * White and black are the defaults; applyThemeToText and applyThemeColors read the same keys
-     * with the same defaults.
+     * with the same defaults. setThemeColors writes both keys together, and resetThemeColors
+     * removes them so the defaults apply again.
      */
     public static int getBackColor(Context context) {
         String key =
@@ -448,6 +449,27 @@
                 "fore_color";
         return sharedPref.getInt(key, Color.BLACK);
     }
+    /**
+     * Writes both colours through one editor so the pair never holds a half-applied theme.
+     */
+    public static void setThemeColors(Context context, int backColor, int foreColor) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sharedPref.edit()
+                .putInt("back_color", backColor)
+                .putInt("fore_color", foreColor)
+                .commit();
+    }
+
+    public static void resetThemeColors(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sharedPref.edit()
+                .remove("back_color")
+                .remove("fore_color")
+                .commit();
+    }
+
     public static TextSize getTextSize(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String key =
